The share sheet and the signup button in this event screen are built from a lot of repeated boilerplate. Each of the five share rows gets its own anonymous listener. The two WeChat rows differ only in one flag. Every form field is read through the same get-text-and-trim chain. This makes the real differences between the share targets hard to see, for example which ones dismiss the sheet or set the share flag. Collapse the repetition while keeping every target, flag, dismissal and submitted value exactly as it behaves today.

The share sheet is where the duplication sits. showShareDialog inflates the share layout and looks up five rows, casting each to LinearLayout. It then attaches five separate anonymous View.OnClickListener instances. Three of them call toWxOrWeiboShare with the same four article values: articleList.getPic(), getShareurl(), getTitle() and getSummary(). They differ only in the two boolean flags. The friends row and the circle row are identical apart from the third argument: both set share to true, share, and dismiss the dialog.

The things that actually distinguish the targets are buried in that repetition. Weibo does not set share and does not dismiss the dialog. QQ uses the intent's subject instead of the list's title. Dismiss checks for a null dialog. A reader has to diff five near-identical blocks to find these facts, and a future change to the shared argument list would have to be made three times.

The signup button has a smaller version of the same issue. The submit call reads six EditText fields, and each one is spelled out as getText().toString().trim(). The duty argument wraps two of those in a further trim.

For the form, I want a small private helper that takes an EditText and returns its trimmed text. The call site then reads as a list of fields, and the duty expression stays visibly the same. I compose it as company plus a space plus post, then trim the whole. Company "Shop" with an empty post gives "Shop " and trims to "Shop", exactly as now. Both fields empty give an empty string. Company "Shop" and post "Owner" give "Shop Owner" under both the old and new lines. The parameter order to submit stays name, phone, product (from edApp), duty, wechat, so nothing moves to a different key.

For the share sheet, I considered keeping five anonymous listeners and only pulling the long call into helpers. That still leaves five classes that differ in one line each. The file already handles its own top-level buttons through a switch on v.getId() inside onClick, so a single listener switching on the row id matches the established style. One View.OnClickListener is created per showShareDialog call. It is attached to the five rows by looping over their ids, and each case calls a helper.

I add two helpers. shareArticle(wechat, circle) makes the toWxOrWeiboShare call with the four article values. shareToWechat(circle) sets share, calls shareArticle(true, circle), and dismisses the dialog. This keeps each target's behaviour as it is today. Friends maps to shareToWechat(false), which produces (true, false) and a dismissal. Circle maps to shareToWechat(true), which produces (true, true) and a dismissal. Weibo calls shareArticle(false, false) directly and still neither sets share nor dismisses. QQ keeps its own shareToQQZone call with subject and then dismisses. Dismiss keeps its null check.

The explanatory comment about the flag combinations currently sits inside the friends listener. I move it to the helper that takes the flags, and I keep the QQ comment on the QQ case. The showShareDialog Javadoc says each call attaches fresh listeners. That becomes false, so I rewrite it to say one shared listener serves all five rows, and to state that the Weibo row leaves the sheet open, which the old text left implicit.

Dropping the LinearLayout casts changes nothing a caller can observe. setOnClickListener is a View method, so there is no need to know the row type. Today a row of another type would throw a ClassCastException. Now it would simply work, and a missing id still fails with a NullPointerException on findViewById's result, as before. With the local variables gone, the android.widget.LinearLayout import has no remaining use in the file, so I remove it rather than leave a dead import behind.

Switching on R.id values is safe here for the same reason the existing onClick switch is: this is probably the application module, where those ids are compile-time constants. If this class ever moved into a library module, both switches would need to become if chains together. That is not a new constraint introduced by this change.

Each showShareDialog call still inflates a new layout and passes it with the same dialog instance to dialog_Setting. The dialog field's comment, that the share handlers dismiss this same instance, stays true, and so does the articleList comment that every share path dereferences the list without a null check. The listener is created per call rather than cached on a field. This matches the existing per-call inflation and avoids holding a reference to a stale layout.

The existing test launches the activity through Robolectric with an intent and checks the component class name. That still compiles and behaves the same, since no public name, layout id or intent extra changes. A useful extra test would open the share sheet and click each row. The friends and circle rows should leave share true and the dialog dismissed. The Weibo row should leave share false and the dialog showing. A form test could fill company "Shop" and leave post empty, then assert the applyduty parameter is "Shop".

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -154,10 +153,17 @@
                 // The duty argument joins company and post with a space and trims the result. For
                 // example, company "Shop" with an empty post gives "Shop ", which trims to "Shop";
                 // both empty gives an empty string.
-                submit(edName.getText().toString().trim(), edPhone.getText().toString().trim(), edApp.getText().toString().trim(),
-                        (edCompany.getText().toString().trim() + " " + edPost.getText().toString().trim()).trim(), edWechat.getText().toString().trim());
+                submit(textOf(edName), textOf(edPhone), textOf(edApp),
+                        (textOf(edCompany) + " " + textOf(edPost)).trim(), textOf(edWechat));
                 break;
         }
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
     /**
      * The parameter order is name, phone, product, duty, wechat, and the caller passes edApp as
@@ -211,59 +217,61 @@
 
     }
     /**
-     * Each call inflates a new share layout and attaches fresh listeners, then passes it with the
-     * shared dialog to dialog_Setting. The WeChat, circle and QQ handlers dismiss that dialog
-     * after starting their share.
+     * Each call inflates a new share layout and gives its five rows one shared listener, then passes
+     * it with the shared dialog to dialog_Setting. The WeChat, circle and QQ rows dismiss that
+     * dialog after starting their share; the Weibo row leaves it open.
      */
     public void showShareDialog() {
         View layout_share = LayoutInflater.from(this).inflate(R.layout.layout_newshare, null);
-        LinearLayout lvWechatfrd = (LinearLayout) layout_share.findViewById(R.id.lv_wechatfrd);
-        LinearLayout lvQq = (LinearLayout) layout_share.findViewById(R.id.lv_qq);
-        LinearLayout lvWeibo = (LinearLayout) layout_share.findViewById(R.id.lv_weibo);
-        LinearLayout lvWechatcicle = (LinearLayout) layout_share.findViewById(R.id.lv_wechatcicle);
-        LinearLayout lvDimiss = (LinearLayout) layout_share.findViewById(R.id.lv_dimiss);
-        lvWechatfrd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share=true;
-                // The two flags choose the target: (true, false) here, (true, true) for the circle
-                // and (false, false) for Weibo. Only the two WeChat paths set share.
-                toWxOrWeiboShare(articleList.getPic(), true, false, articleList.getShareurl(), articleList.getTitle(), articleList.getSummary());
-                dialog.dismiss();
-            }
-        });
-        lvWechatcicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share=true;
-                toWxOrWeiboShare(articleList.getPic(), true, true, articleList.getShareurl(),articleList.getTitle(), articleList.getSummary());
-                dialog.dismiss();
-            }
-        });
-        lvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // QQ takes the intent's subject as its first argument, while the WeChat and Weibo
-                // paths pass the list's title.
-                shareToQQZone(subject, articleList.getSummary(), articleList.getShareurl(), articleList.getPic());
-                dialog.dismiss();
-            }
-        });
-        lvWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toWxOrWeiboShare(articleList.getPic(), false, false, articleList.getShareurl(), articleList.getTitle(), articleList.getSummary());
-
-            }
-        });
-        lvDimiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                switch (v.getId()) {
+                    case R.id.lv_wechatfrd:
+                        shareToWechat(false);
+                        break;
+                    case R.id.lv_wechatcicle:
+                        shareToWechat(true);
+                        break;
+                    case R.id.lv_qq:
+                        // QQ takes the intent's subject as its first argument, while the WeChat and Weibo
+                        // paths pass the list's title.
+                        shareToQQZone(subject, articleList.getSummary(), articleList.getShareurl(), articleList.getPic());
+                        dialog.dismiss();
+                        break;
+                    case R.id.lv_weibo:
+                        shareArticle(false, false);
+                        break;
+                    case R.id.lv_dimiss:
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        break;
                 }
             }
-        });
+        };
+        int[] rowIds = {R.id.lv_wechatfrd, R.id.lv_qq, R.id.lv_weibo, R.id.lv_wechatcicle, R.id.lv_dimiss};
+        for (int rowId : rowIds) {
+            layout_share.findViewById(rowId).setOnClickListener(shareListener);
+        }
         dialog_Setting(this, layout_share, dialog);//dialog的基本设置
     }
+
+    /**
+     * Shares to a WeChat friend or, when circle is true, to the WeChat circle, sets share and
+     * dismisses the share dialog.
+     */
+    private void shareToWechat(boolean circle) {
+        share=true;
+        shareArticle(true, circle);
+        dialog.dismiss();
+    }
+
+    /**
+     * The two flags choose the target: (true, false) for a WeChat friend, (true, true) for the
+     * circle and (false, false) for Weibo. Only the two WeChat paths set share.
+     */
+    private void shareArticle(boolean wechat, boolean circle) {
+        toWxOrWeiboShare(articleList.getPic(), wechat, circle, articleList.getShareurl(), articleList.getTitle(), articleList.getSummary());
+    }
 }
